The diary editor loses work without warning. Pressing back, or the up arrow in the action bar, closes the screen straight away. Anything typed, any picked or drawn picture, a changed date or a chosen song is dropped silently unless the user remembered to tap save first.

Leaving should warn only when the entry differs from what was opened or last stored. The user should then be able to save, discard or stay. An untouched entry, new or loaded, should still close at once. The save menu itself should behave exactly as it does today.

Today the up arrow is handled in onOptionsItemSelected by calling finish() directly. The back key goes through onBackPressed. That method first hides the emoji panel if it is visible and otherwise calls super.onBackPressed(). Neither path looks at the fields. The only way an entry is stored in the EventRepository is the save_menu branch. So a user who writes a long entry and presses back twice, once to close the emoji panel and once more, loses all of it. The same goes for images added through the crop flow or the paint dialog: addImage writes their bitmaps into the private files folder, yet the entry never refers to them.

The fix is to know what "unchanged" means for this screen and to ask before leaving when the screen differs from it. The save menu already defines exactly what an entry consists of, through the arguments it hands to insertEvent and updateEvent:
- the action bar title used as the date
- the title text
- the content text
- the space-joined thumbnail tags
- the music value

Comparing those five values is therefore the natural test. Anything a save would not store cannot be lost, so it should not trigger the prompt. That covers text colour, font, size and background, which are committed to preferences immediately anyway.

I could instead set a dirty flag from text watchers, the date listener, addImage, the music pick and the Remove button. That means touching every input path and keeping them all in sync. It would also call an entry dirty after the user types a letter and deletes it again. A snapshot comparison avoids both problems. I keep the five values as a List<String> built with Arrays.asList, which needs a new java.util.Arrays import. List.equals compares element by element and copes with nulls, so hasUnsavedChanges is a single equals call against a stored baseline.

The baseline has to be taken at the right moment. In onCreate, loadEvent runs only when event_id is not -1, and it replaces the title, the content, the date title, the thumbnails and musicPath. The baseline must therefore be captured after that block, just before the interstitial call. For a loaded entry the first comparison then sees no difference. For a fresh entry the baseline is today's date title, two empty strings, an empty image string and musicPath's initial empty string.

To capture a snapshot I need the same image and music values the save menu computes. Today that logic sits inline in two places:
- The save branch loops over linearImageLayout, appending each tag plus a space, then trims the result.
- A four-way branch picks musicPath when musicNameView is null and the dialog's text otherwise, separately for insert and update.

I lift these into a helper that joins the image paths and a helper that returns the current music value. Save and snapshot then cannot drift apart. The join keeps the exact format: "/p/a" and "/p/b" still become "/p/a /p/b". The outer childCount greater-than-zero guard goes away because the loop already does nothing for an empty strip. The music helper returns musicPath unchanged when the dialog was never opened, so what gets stored is identical to today, including a null that came from the repository map.

That null matters for the comparison, not for storage. loadEvent assigns musicPath = map.get("music"), which could be null for a row without music. If the user then merely opens the music dialog, musicNameView becomes non-null and, since the null check skips setText, its text stays empty. The raw music value would change from null to "", and the user would be asked to save an entry they never touched. The snapshot therefore treats a null music value as the empty string. The stored value is untouched; only the comparison normalises.

The date gets similar care. The snapshot reads the action bar title through String.valueOf rather than calling toString on it. If a row ever came back with a null date, taking the baseline in onCreate then cannot crash a screen that today only fails when saved.

The save logic itself moves into a method that returns whether it stored anything. It keeps the same check (both content and title non-empty) and the same "Add Title and description" toast on failure. It inserts when eventId is -1 and updates otherwise, with the same argument order. On success it refreshes the baseline. The save_menu case then calls it and finishes only on true, exactly as before: a failed check leaves the screen open with the toast.

The leave prompt reuses that method. It is an AlertDialog, built the same way as the existing delete confirmation, with three buttons:
- Save runs the save method and finishes only if it succeeded. An entry with images but no title shows the toast and stays open rather than vanishing.
- Discard finishes without storing.
- Cancel does nothing, and an outside tap behaves the same.

The up arrow and the back key both decide the same way. If nothing differs, up still calls finish() and back still calls super.onBackPressed(), so behaviour for an unchanged screen is unchanged. The emoji-panel check in onBackPressed stays first: a visible panel is still hidden without any prompt, and only the following press reaches the comparison. Tests that merely drive onBackPressed on an untouched entry should see what they see today.

Deleting a stored note needs attention. The Yes handler deletes the row, sets eventId to -1, clears both fields and removes every thumbnail. Compared to the loaded baseline the screen now looks changed, so without adjustment leaving after a delete would offer to save. Saving would fail anyway because title and content are empty. I reset the baseline to the current screen at the end of that branch, so leaving after a delete is silent.

For the unsaved-entry branch, Yes only clears the two text fields. Thumbnails stay, so if any exist the prompt still appears, which is correct: those images are still unsaved work. I update the delete comment to say this. I also fix the class header and the musicNameView and Remove-button comments, which speak of "the save menu" and "whichever branch it takes" in ways the new structure would make misleading.

Two concrete cases show the difference:
- A new entry opened and left alone has a snapshot of the date title, "", "", "" and "", which equals its baseline. Back today calls super.onBackPressed() and still does.
- On the same new entry the user types the title "Trip" and the content "Sunny" and presses back. Today the activity finishes and both strings are lost. Now the snapshot's second and third elements differ from the baseline, the dialog appears, and Save inserts a row with those values and an empty image string before closing.

For a loaded entry with images "/p/a /p/b" and one thumbnail appended by addImage, the joined value grows a third path. That no longer equals the baseline, so up asks first.

Tests should check:
- An untouched new entry and an untouched loaded entry both leave without a dialog.
- Typing text, adding an image through addImage, or changing the date makes hasUnsavedChanges true.
- Typing and then erasing returns it to false.
- Opening the music dialog on a loaded entry whose music is null does not count as a change.
- After a successful save, and after deleting a stored entry, leaving is silent again.
- The saved image string keeps the single-space join, so loadEvent still splits it back into the same tags.

@@ -4,8 +4,9 @@
  * colour, size, font and background, then loadEvent fills the fields when the intent carries an
  * event_id other than -1. Toolbar taps go through onClick; a gallery pick flows through
  * onActivityResult, a crop, saveBitmap and addImage, which appends a thumbnail tagged with its
- * saved file path. The save menu joins those tags with spaces and inserts a new event when eventId
- * is -1, or updates the loaded one otherwise.
+ * saved file path. Saving joins those tags with spaces and inserts a new event when eventId is -1,
+ * or updates the loaded one otherwise. Leaving through back or the home button while the screen
+ * differs from the last loaded or saved state asks whether to save, discard or stay.
  */
 package telbetia.secretdiarywithlocktop.activity;
 
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -119,8 +121,8 @@
      */
     private String musicPath = "";
     /**
-     * Stays null until the music dialog is first opened, and the save menu uses that null to
-     * choose between musicPath and the text shown here.
+     * Stays null until the music dialog is first opened, and saving and the unsaved-change check
+     * use that null to choose between musicPath and the text shown here.
      */
     private TextView musicNameView;
     /**
@@ -134,6 +136,11 @@
      * Holds the most recently built music dialog so its Done button can cancel it.
      */
     private AlertDialog musicDialog;
+    /**
+     * The date, title, content, image paths and music value as they stood once the entry was
+     * opened, loaded, deleted or last saved; leaving compares the screen against it.
+     */
+    private List<String> savedState;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -216,6 +223,8 @@
         {
             loadEvent(eventId);
         }
+        // Taken after loadEvent so a loaded entry counts as unchanged until the user edits it.
+        savedState = captureState();
         ActivityUtils.showInterstitialAd(getApplicationContext());
     }
 
@@ -458,8 +467,8 @@
                 removeSong.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view)
                     {
-                        // Clears both the shown path and musicPath, so the save stores an empty
-                        // music value whichever branch it takes.
+                        // Clears both the shown path and musicPath, so saving stores an empty
+                        // music value whichever of the two it reads.
                         musicNameView.setText("");
                         musicPath = "";
                         stopMusic();
@@ -488,9 +497,10 @@
                 textToSpeech.speak(contentEditText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
                 break;
             case R.id.delete_note:
-                // For an entry not yet stored, Yes only clears the two text fields. For a stored
-                // one it deletes the row, resets eventId to -1 so a later save inserts a new row,
-                // and removes every thumbnail.
+                // For an entry not yet stored, Yes only clears the two text fields, so any
+                // thumbnails still count as unsaved. For a stored one it deletes the row, resets
+                // eventId to -1 so a later save inserts a new row, removes every thumbnail, and
+                // takes the emptied screen as the saved state so leaving does not prompt.
                 new AlertDialog.Builder(this).setMessage("You want to delete this note ?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which)
                     {
@@ -505,6 +515,7 @@
                             titleEditText.setText("");
                             contentEditText.setText("");
                             linearImageLayout.removeAllViews();
+                            savedState = captureState();
                         }
                     }
                 }
@@ -671,51 +682,23 @@
                 handled = super.onOptionsItemSelected(item);
                 break;
             case android.R.id.home:
-                finish();
+                // Up leaves straight away only when nothing differs from the saved state.
+                if(hasUnsavedChanges())
+                {
+                    confirmLeave();
+                } else
+                {
+                    finish();
+                }
                 handled = true;
                 break;
             case R.id.save_menu:
-                // Both title and content must be non-empty; otherwise only a toast shows and the
-                // screen stays open.
-                if(contentEditText.getText().toString().length() != 0 && titleEditText.getText().toString().length() != 0)
-                {
-                    String imagePaths = "";
-                    if(linearImageLayout.getChildCount() > 0)
-                    {
-                        for(int i = 0; i < linearImageLayout.getChildCount(); i++)
-                        {
-                            // Each tag is followed by a space and the trailing one is trimmed
-                            // below: "/p/a" and "/p/b" become "/p/a /p/b", the form loadEvent
-                            // splits.
-                            imagePaths += linearImageLayout.getChildAt(i).getTag().toString() + " ";
-                        }
-                    }
-                    EventRepository repository = new EventRepository(this);
-                    if(eventId == -1)
-                    {
-                        // When the music dialog was never opened, musicPath (loaded or empty) is
-                        // saved; otherwise the text shown in that dialog, which the pick, Remove
-                        // and the opening all keep equal to musicPath.
-                        if(musicNameView == null)
-                        {
-                            repository.insertEvent(getSupportActionBar().getTitle().toString(), titleEditText.getText().toString(), contentEditText.getText().toString(), imagePaths.trim(), musicPath);
-                        } else
-                        {
-                            repository.insertEvent(getSupportActionBar().getTitle().toString(), titleEditText.getText().toString(), contentEditText.getText().toString(), imagePaths.trim(), musicNameView.getText().toString());
-                        }
-                    } else
-                    if(musicNameView == null)
-                    {
-                        repository.updateEvent(eventId, getSupportActionBar().getTitle().toString(), titleEditText.getText().toString(), contentEditText.getText().toString(), imagePaths.trim(), musicPath);
-                    } else
-                    {
-                        repository.updateEvent(eventId, getSupportActionBar().getTitle().toString(), titleEditText.getText().toString(), contentEditText.getText().toString(), imagePaths.trim(), musicNameView.getText().toString());
-                    }
-                    // The screen closes only after a successful insert or update.
+                // Both title and content must be non-empty; otherwise saveEvent shows a toast and
+                // the screen stays open. The screen closes only after a successful insert or
+                // update.
+                if(saveEvent())
+                {
                     finish();
-                } else
-                {
-                    Toast.makeText(this, "Add Title and description", Toast.LENGTH_LONG).show();
                 }
                 handled = true;
                 break;
@@ -770,14 +753,121 @@
 
     public void onBackPressed()
     {
-        // The first back press hides the emoji panel, and only a second press leaves the screen.
+        // The first back press hides the emoji panel, and only a second press leaves the screen,
+        // asking first when the entry has changes that are not saved yet.
         if(emojiconLayout.getVisibility() == View.VISIBLE)
         {
             emojiconLayout.setVisibility(View.GONE);
         } else
+        if(hasUnsavedChanges())
+        {
+            confirmLeave();
+        } else
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Checks title and content as the save menu always has, then inserts when eventId is -1 or
+     * updates the loaded row. On success the stored values become the new saved state; on failure
+     * only the toast shows and false is returned.
+     */
+    private boolean saveEvent()
+    {
+        String title = titleEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+        if(content.length() == 0 || title.length() == 0)
+        {
+            Toast.makeText(this, "Add Title and description", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String date = getSupportActionBar().getTitle().toString();
+        String imagePaths = collectImagePaths();
+        String music = currentMusicValue();
+        EventRepository repository = new EventRepository(this);
+        if(eventId == -1)
+        {
+            repository.insertEvent(date, title, content, imagePaths, music);
+        } else
+        {
+            repository.updateEvent(eventId, date, title, content, imagePaths, music);
+        }
+        savedState = captureState();
+        return true;
+    }
+
+    /**
+     * Joins the thumbnail tags in strip order with single spaces: "/p/a" and "/p/b" become
+     * "/p/a /p/b", the form loadEvent splits. An empty strip gives the empty string.
+     */
+    private String collectImagePaths()
+    {
+        String imagePaths = "";
+        for(int i = 0; i < linearImageLayout.getChildCount(); i++)
+        {
+            // Each tag is followed by a space and the trailing one is trimmed below.
+            imagePaths += linearImageLayout.getChildAt(i).getTag().toString() + " ";
+        }
+        return imagePaths.trim();
+    }
+
+    /**
+     * When the music dialog was never opened this is musicPath, loaded or empty; otherwise it is
+     * the text shown in that dialog, which the pick, Remove and the opening all keep equal to
+     * musicPath.
+     */
+    private String currentMusicValue()
+    {
+        if(musicNameView == null)
+        {
+            return musicPath;
+        }
+        return musicNameView.getText().toString();
+    }
+
+    /**
+     * Everything a save would store, in a fixed order. A missing music value counts as the empty
+     * string, so opening the music dialog on an entry without music is not taken for a change.
+     */
+    private List<String> captureState()
+    {
+        String music = currentMusicValue();
+        return Arrays.asList(String.valueOf(getSupportActionBar().getTitle()), titleEditText.getText().toString(), contentEditText.getText().toString(), collectImagePaths(), music == null ? "" : music);
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !captureState().equals(savedState);
+    }
+
+    /**
+     * Save stores the entry and leaves only if it passes the usual check, Discard leaves without
+     * storing, and Cancel or a tap outside keeps the screen open with its changes.
+     */
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(this).setMessage("Save changes to this note ?").setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                if(saveEvent())
+                {
+                    finish();
+                }
+            }
+        }
+).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                finish();
+            }
+        }
+).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+            }
+        }
+).show();
     }
 
     /**
